Failed message deletions can only be cleared all at once. If a retry succeeds for some ids, clearing them also forgets those that still need another attempt. Callers should be able to clear just the ids they pass, with the full clear unchanged.

Each failed id sits under its own key, KEY_DELETE_FAILURE followed by the id, but removal ignores that granularity. removeDeleteFailure takes no arguments and puts every key with the prefix into one editor before calling apply. A caller that retries a batch and succeeds for only part of it has two poor choices: keep everything and retry ids that are already gone, or clear everything and lose the ones still pending. An id saved between reading the list and clearing it is lost in the same way.

Suppose ids 42 and 43 are recorded and the retry succeeds only for 42. Today the only removal call drops both entries, so 43 is never retried from this record. With an overload that takes the ids, passing a list holding 42 removes the key KEY_DELETE_FAILURE + 42 and leaves 43 in place. Passing 42 and 99 when 99 was never saved also removes just 42, because removing an absent key from an editor does nothing.

I add an overload taking an Iterable of Long and build each key directly from the id, so there is no need to walk the whole file with a prefix check. The alternative of clearing everything and saving the remainder again would take two separate writes and could still drop an id recorded in between. I also avoid a varargs form: beside the no-argument method, a call with zero ids would look like a request to clear everything. An empty or null Iterable clears nothing, and null elements are skipped. All removals share one editor and one apply, as in the full clear.

The new public method offers the call to the interceptor first, as the class comment promises, using its own method number, 1048580; I still have to check that no patch tooling reserves that number. The class comment on removal needs to mention both forms. A test should save two ids, clear one and expect the other to be read back, then check that an empty list leaves both, that an unknown id is harmless, and that the no-argument call still clears every failure.

@@ -2,7 +2,8 @@
  * Records message ids whose deletion failed in one of three private SharedPreferences files,
  * chosen by the factory method that builds the helper. Each id is saved as a long under
  * KEY_DELETE_FAILURE followed by the id. Reading collects the values of every key with that
- * prefix, and removal clears only those keys, leaving other entries in the file. Each public
+ * prefix, and removal clears only those keys, either all of them or just the ones of the given
+ * ids, leaving other entries in the file. Each public
  * method first offers the call to the Titan interceptor in $ic and uses its non-null result
  * instead of running the body.
  */
@@ -164,6 +165,27 @@
     }
 
     /**
+     * remove delete fail of the given ids only
+     *
+     * @param ids ids
+     */
+    public void removeDeleteFailure(Iterable<Long> ids) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048580, this, ids) != null) {
+            return;
+        }
+        if (ids == null) return;
+        Logger.d(TAG, "removeDeleteFailure ids : " + ids.toString());
+        SharedPreferences.Editor editor = mSp.edit();
+        for (Long id : ids) {
+            if (id == null) continue;
+            // Removing an id that is not stored has no effect.
+            editor.remove(KEY_DELETE_FAILURE + id);
+        }
+        editor.apply();
+    }
+
+    /**
      * save message id
      *
      * @param ids ids
